OrderItemAdapter can show the wrong item view. When setItems is called with freshly built views, RecyclerView may reuse holders that wrap the earlier views of the same class, so the new views never appear. Two items of the same class in one list can be mixed up in the same way.

Each position should always show exactly the view stored there, including after the list is replaced, and views that stay in the list should keep their holders. The public position fields must keep being updated. The numbers from getItemViewType may stop identifying the item's class.

The items in this adapter are the views themselves, yet getItemViewType returns only a number for the item's class: 0 for OrderStatusView, 1 for OrderOverviewModule, and so on up to 4. RecyclerView treats holders with the same view type as interchangeable, because it expects onBindViewHolder to fill in whatever differs. That expectation fails here. A holder wraps one particular stored view, and the class comment says that binding ignores the position and binds the same order to every holder. Binding therefore cannot turn a holder for one view into a holder for another.

The clearest failure goes through setItems. It replaces the contents of items and calls notifyDataSetChanged, after which RecyclerView normally puts the old holders into its recycled pool, sorted by view type. Suppose the list holds one OrderStatusView, statusA, and setItems then supplies a different one, statusB. Under the present lines both have type 0, so RecyclerView can take the statusA holder from the pool for position 0. In that case onCreateViewHolder is not called, and statusB stays off screen although items contains it. With a type for each view, statusA has type 0 and statusB gets type 1. The pool has nothing for type 1, so a holder is created around statusB.

The second failure concerns two items of the same class. Take two OrderStatusView items at positions 0 and 1, and ask for both types in order. The present code returns 0 twice and leaves headerPosition at 1, so onCreateViewHolder with type 0 gives items[1], whichever position the holder is meant for. RecyclerView usually asks for a type just before it creates the holder, which hides this on first layout, but the pool can still swap the two holders while scrolling. With the new lines the two views get types 0 and 1, and each type leads back to its own view.

So the view type should identify the view and not its class. I keep an IdentityHashMap from view to type and assign the next number when getItemViewType first meets a view. Identity is the right comparison because the question is which object a holder wraps. Assigning the type on request, and not in setItems, matters because items is a public ArrayList, and a caller may add to it directly. onCreateViewHolder then searches items for the view with the requested type, which also frees it from the companion fields that all adapter instances share.

I considered using the position as the view type. That separates two views in one list, but position 0 would have the same type before and after setItems, so the stale holder would come back. Marking every holder as not recyclable would also avoid the stale view. However, it would build a new holder each time a view scrolls back in, and holder creation would still depend on the shared position fields.

When setItems runs, map entries for views that are no longer in items should go, so that the map does not keep them alive. Views that are passed in again keep their number, and their existing holders remain usable even if their position changes. One cost remains: RecyclerView's pool may hold a replaced view's holder under a type that is never requested again. That lasts as long as the pool does, and I accept it for a list this short in kinds of item.

The companion fields are public, so getItemViewType goes on recording the last requested position for each class. An item of an unknown class still throws IllegalArgumentException with the same message, and an unknown type in onCreateViewHolder still fails at baseView!!. What does change is the meaning of the returned number, which no longer tells the class. OrderActivity constructs the adapter with no arguments, and that still works. Whether any other code compares view types with 0 to 4 still has to be checked.

A test should replace one OrderStatusView with another through setItems and check that the two types differ and that the second type yields a holder around the second view. It should also ask for the types of two views of the same class before creating either holder, and check that each holder wraps its own view. A third case should pass the same views again in another order and check that each keeps its type. The position fields deserve an assertion too, since they must still follow the requests.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter whose items are themselves the item views. The view type comes from the
- * item's class, and onCreateViewHolder hands back the stored item itself. The companion fields
- * record, for each type, the last position whose type was requested. onCreateViewHolder therefore
- * relies on getItemViewType having run for a position before a holder of that type is made.
+ * RecyclerView adapter whose items are themselves the item views. Every view has a view type of
+ * its own, and onCreateViewHolder hands back the stored item with that type. RecyclerView reuses
+ * holders by view type, so a holder made for one view is never reused for another.
+ * onCreateViewHolder relies on getItemViewType having run for an item before a holder of its type
+ * is made. The companion fields record, for each item class, the last position whose type was
+ * requested; the adapter only writes them.
  * Binding ignores the position and binds the same order, if any, to every holder.
  */
 package app.order
@@ -16,6 +18,7 @@
 import app.model.mapping.OrderStatusView
 import app.model.mapping.WhatsNextView
 import com.app.tgtg.model.remote.Order
+import java.util.IdentityHashMap
 
 class OrderItemAdapter : RecyclerView.Adapter<OrderItemViewHolder>() {
 
@@ -34,38 +37,41 @@
     val items = ArrayList<OrderItemView>()
     var order: Order? = null
 
+    // View type of each item view, assigned when the type is first requested
+    private val viewTypes = IdentityHashMap<OrderItemView, Int>()
+    private var nextViewType = 0
+
     fun setItems(views: ArrayList<OrderItemView>) {
         items.clear()
         items.addAll(views)
+        // Views that stay keep their type, and with it their holder
+        viewTypes.keys.retainAll(items)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
-        return when {
+        when {
             item is OrderStatusView -> {
                 headerPosition = position
-                0
             }
             item is OrderOverviewModule -> {
                 ordersPosition = position
-                1
             }
             item is OrderCollectionReminderCard -> {
                 cancelledPosition = position
-                2
             }
             item is WhatsNextView -> {
                 footerPosition = position
-                3
             }
             item is OrderRatingView -> {
                 infoPosition = position
-                4
             }
             else -> throw IllegalArgumentException("Invalid position $position")
         }
+
+        return viewTypes.getOrPut(item) { nextViewType++ }
 
     }
 
@@ -78,14 +84,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
-        val baseView = when(viewType) {
-            0 -> items[headerPosition]
-            1 -> items[ordersPosition]
-            2 -> items[cancelledPosition]
-            3 -> items[footerPosition]
-            4 -> items[infoPosition]
-            else -> null
-        }
+        val baseView = items.firstOrNull { viewTypes[it] == viewType }
 
         return OrderItemViewHolder(baseView!!)
     }
